The symptom picker caps the total at 20 across the common and other lists, but nothing on screen shows how many are already chosen. Users only learn of the limit when a tap is refused. The screen should show the running total against 20, including restored earlier picks.

The screen keeps two counters, commCount and otherCount, that together track how many symptoms are checked in the two flow layouts. Once the response arrives, both start at the number of preselected tags. Each tag click listener then moves its own counter up or down and adjusts the other layout's cap. The title, however, stays at the fixed "治疗症状" set in onCreate. Because the 20 limit spans both lists, a user with many picks in one list cannot tell how much room is left in the other. They only find out through the "症状最多可选20个" toast.

The counters already hold the exact total, so the simplest honest display is the title itself, refreshed from commCount + otherCount. The empty OnSelectListener callbacks look like a natural hook, but the flow layout probably fires them before onTagClick runs. The counters would still hold the old values there, so I refresh at the end of each onTagClick instead, after the counts have settled. In the other listener that point comes after the single-slot loop has unchecked the older pick. I also set the title once right after both layouts get their caps, so restored picks are counted before any tap.

The refused paths return early without touching the counters, so they need no refresh. The first branch of the common listener, which fires when the other layout already holds 20, only shows the toast and unchecks a view. It changes no count, and refreshing there is harmless. Nothing returned to the caller changes. The "treatment" and "treatmentName" extras are still built only from isCheck in onOptionsItemSelected. A test should pin the title after loading and after one select and one deselect in each layout.

For example, suppose the incoming treatment is "7,3,", with 7 a common symptom and 3 an other symptom. Today the title reads "治疗症状" throughout. With the change it reads "治疗症状(2/20)" once the data is shown. Tapping an unchecked common tag then raises commCount to 2 and the title to "治疗症状(3/20)". Tapping tag 3 afterwards drops otherCount to 0 and the title to "治疗症状(2/20)".

@@ -183,6 +183,9 @@
                     // preselected other tags give the common layout a cap of 15.
                     commonFlowlayout.setMaxSelectCount(20 - otherCount);
                     otherFlowlayout.setMaxSelectCount(20 - commCount);
+                    // The title shows how many of the 20 slots are taken, starting with the
+                    // restored picks.
+                    setTitle("治疗症状(" + (commCount + otherCount) + "/20)");
 
                     commonFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
@@ -235,6 +238,8 @@
                                 // to whatever the common selection leaves.
                                 otherFlowlayout.setMaxSelectCount(20 - commCount);
                             }
+                            // Refreshes the running total once commCount has settled.
+                            setTitle("治疗症状(" + (commCount + otherCount) + "/20)");
                             return true;
                         }
                     });
@@ -287,6 +292,9 @@
                                 commonFlowlayout.setMaxSelectCount(20 - otherCount);
                             }
 
+                            // Refreshes the running total once otherCount has settled, including
+                            // after the single-slot loop has removed the older pick.
+                            setTitle("治疗症状(" + (commCount + otherCount) + "/20)");
                             // Returns true in every branch, including the refused ones.
                             return true;
                         }
